The surah screen's tests cover each feature once, along its single happiest path. Going to a verse is only tried from the top of the list. Favourites are only tried with one row, so removing one favourite while another exists is never checked. The mark is only set once, so moving it to another verse is untested. Stopping the player is never checked. A verse notification is not checked to open on the right commentator tab. Without these cases, regressions in everyday use would go unnoticed. These paths need cases that pin down what the user sees and what ends up stored.

The tests for the surah screen open Bakara through the start flow and then work on `meal.pagerAdapter.recyclerView`. They find rows by text with `row`, open row menus with `menu`, and read the scroll position with `first`. Each feature gets one pass. Go-to-verse is tried with 9, which Bakara lacks, and then with 5, both starting at position 0. The favourites test adds one verse and removes it again. The mark test marks one verse on the second tab. The player test plays from the URL, then from the local file, and presses stop between the two without checking anything after it.

What I want is more cases, not different ones. Each new case should stand on the same observable effects the existing checks already use: `first(...)`, the dialog's `isShowing()`, row texts, `queryNumEntries` on `favoriler`, the `clItem` background colour, the selected tab and `meal.mediaPlayer`.

The first thing I notice is that several flows are spelled out inline and would need repeating. The favourites test builds the add-to-new-group dialog by hand: find the latest dialog, click `chGroupNew`, fill `etNewGroupName` and `etNewGroupDesc`, press the positive button, idle the looper. A second favourite in a new case would copy those seven lines. I move them into a static helper next to `row`, `menu` and `first`. The helper takes the row text, the group name and the description. The existing test calls it with "Okunacaklar" and "Bu hafta", so its query and its removal check stay exactly as they are. The same holds for go-to-verse: opening the menu item, fetching `ShadowDialog.getLatestDialog()`, typing into `etAyetNo` and pressing `text_input_end_icon` becomes a helper that returns the dialog.

I leave the existing go-to test untouched. It deliberately reuses one dialog for 9 and then 5 to show that the dialog stays open. A helper that opens a fresh dialog would change what it proves.

The new go-to case starts where the old one ends. It goes to 5, asserts the dialog closed and `first(meal) > 0`, then opens go-to again and asks for 1. Today nothing checks that go-to can scroll back up. An implementation that only ever moves forward, or only scrolls into view, would pass every current check. Verse 1 is row 0, so the new expectation is `first(meal) == 0`, with the "Kitap'tır" row laid out again.

The same case then selects the second tab and asks for 4. I expect the dialog to close, `first(meal) > 0`, and "önce indirilene" to be found. That text is the verse-4 wording on the second tab, as the mark test already shows. This pins down that go-to acts on the current commentator's list and not only on the first page.

For favourites, the new case adds "Kitap'tır" to one new group. It then scrolls to position 4 and adds "kurtuluşa erenler onlardır" to a second group, "Ezber" with "Bu ay". The scroll is needed because `row` only searches laid-out children, as its comment says. The go-to test also shows that verse 5 sits below the initial viewport, since reaching it makes `first` positive. The mark test scrolls to 3 for verse 4, so verse 5 is probably at position 4.

Next I need the `refId` for that second row. The existing query ties "Kitap'tır", which is Bakara 2, to `refId='9'`. The notification comment ties mealler id 12 to Bakara 5. So that row is probably `refId='12'`, and I assert one row with that id, group and description. Then I scroll back to 0 and choose add again on "Kitap'tır". The existing test says that removes the favourite. After it, one row must remain in `favoriler`, and it must be the `refId='12'` row in "Ezber".

The present test only proves that removal ends with zero rows. Deleting every favourite would also end with zero rows, so the new case is what catches an over-broad delete.

For the mark, the new case marks "Kitap'tır" on the first tab and then marks "kurtuluşa erenler onlardır" after scrolling to 4. Only one mark can exist, since go-to-mark in the main menu lands on a single place. So the first row must lose its colour once the list is back at the top. For this I add a small `marked` helper that reads `clItem`'s background.

The existing test casts that background straight to `ColorDrawable`. An unmarked row may well carry some other drawable, or none. So the helper checks `instanceof ColorDrawable` before comparing against `meal.getColor(R.color.markedColor)`. On a marked row this gives the same verdict as the old cast-and-compare. I keep the old assertion as written rather than loosen it through the helper.

After marking, the case finishes the screen, triggers `m_gotoMark` on the main toolbar and expects the new screen to meet three conditions. It must have `first(again) > 0`, the first tab selected and the verse-5 row present. The existing test only covers the second tab, so this also checks that go-to-mark restores tab 0 and does not simply stay on whatever was last used.

The player test presses `ibStopMealA` without looking at the result, and then relies on play working again. I replace that bare click with a `stop` helper. The helper clicks stop, idles the main looper, asserts that `meal.mediaPlayer` is either null or not playing, and asserts that `ibPlayMealA` is visible again. That mirrors the failure path's "button visible again" check.

I am careful about the player assertion. A released `MediaPlayer` that is still referenced would throw from `isPlaying()` under Robolectric's shadow. However, the existing `loopUntil` condition after the next play click already calls `meal.mediaPlayer.isPlaying()` on whatever the field holds by then. I also call `stop` at the end of the test, after the local file plays, so stopping is pinned for both sources.

The last sharpening goes into the first test. The notification extra "rndMeal,12" names a first-tab meal id, and the verse-5 row is found on the default page. So the screen it opens should show tab 0 selected. I add that assertion next to the existing `first(atVerse) > 0`. If the screen reused a tab remembered from the mark, or from the previous screen, that would now show.

Here are two concrete inputs under the new go-to case. With "5" first, `first(meal)` becomes positive and the dialog closes, just as in the old test. With "1" afterwards, `first(meal)` must be 0. Today that path is not exercised at all. For favourites, after the two adds `queryNumEntries(database, "favoriler")` must be 2. After removing "Kitap'tır" it must be 1, not 0, and the remaining row must match `refId='12' and grupAdi='Ezber' and grupAck='Bu ay'`.

None of the callers change. `row` keeps its signature, which matters because the notification screen's tests call `MealActivityTest.row` on the meal list. The new helpers are additions beside it. No existing assertion is dropped or weakened. The reworked favourites test keeps the same group name, description and queries. All views and menu ids I use are ones the file already touches.

@@ -74,6 +74,49 @@
         return ((LinearLayoutManager) meal.pagerAdapter.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Opens go-to-verse from the menu, types the number and presses the icon.
+     */
+    static Dialog goToVerse(MealActivity meal, String number) {
+        shadowOf(meal).clickMenuItem(R.id.m_gotoSelected);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etAyetNo)).setText(number);
+        dialog.findViewById(R.id.text_input_end_icon).performClick();
+        return dialog;
+    }
+
+    /**
+     * Adds the row to a new favourites group through the row's menu and its dialog.
+     */
+    static void addToNewGroup(MealActivity meal, String text, String name, String desc) {
+        menu(meal.pagerAdapter.recyclerView, text, R.id.m_addFavorite);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.chGroupNew).performClick();
+        ((EditText) dialog.findViewById(R.id.etNewGroupName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etNewGroupDesc)).setText(desc);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True when the row carries the mark colour.
+     */
+    static boolean marked(MealActivity meal, String text) {
+        View item = row(meal.pagerAdapter.recyclerView, text).findViewById(R.id.clItem);
+        return item.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) item.getBackground()).getColor() == meal.getColor(R.color.markedColor);
+    }
+
+    /**
+     * Presses stop; nothing may play afterwards and play must be offered again.
+     */
+    static void stop(MealActivity meal) {
+        meal.findViewById(R.id.ibStopMealA).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(meal.mediaPlayer != null && meal.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, meal.findViewById(R.id.ibPlayMealA).getVisibility());
+    }
+
     @Test
     public void surahShowsAPagePerCommentatorAndANotificationOpensItAtItsVerse() {
         MealActivity meal = openSurah("Bakara");
@@ -99,6 +142,8 @@
         next();
         MealActivity atVerse = (MealActivity) next();
         assertTrue(first(atVerse) > 0);
+        // The notification names a first-tab meal, so that tab is the one shown.
+        assertEquals(0, ((TabLayout) atVerse.findViewById(R.id.tabLayoutMealA)).getSelectedTabPosition());
         row(atVerse.pagerAdapter.recyclerView, "kurtuluşa erenler onlardır");
     }
 
@@ -122,21 +167,50 @@
     }
 
     @Test
+    public void goToVerseMovesBackUpAndFollowsTheSelectedCommentator() {
+        MealActivity meal = openSurah("Bakara");
+        assertFalse(goToVerse(meal, "5").isShowing());
+        assertTrue(first(meal) > 0);
+        // A second go-to from further down must be able to bring the list back to its start.
+        assertFalse(goToVerse(meal, "1").isShowing());
+        assertEquals(0, first(meal));
+        row(meal.pagerAdapter.recyclerView, "Kitap'tır");
+
+        // On the second tab the number scrolls that commentator's list.
+        ((TabLayout) meal.findViewById(R.id.tabLayoutMealA)).getTabAt(1).select();
+        assertFalse(goToVerse(meal, "4").isShowing());
+        assertTrue(first(meal) > 0);
+        row(meal.pagerAdapter.recyclerView, "önce indirilene");
+    }
+
+    @Test
     public void addToANewFavouritesGroupWritesTheRowAndTheMenuRemovesIt() {
         MealActivity meal = openSurah("Bakara");
-        menu(meal.pagerAdapter.recyclerView, "Kitap'tır", R.id.m_addFavorite);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.chGroupNew).performClick();
-        ((EditText) dialog.findViewById(R.id.etNewGroupName)).setText("Okunacaklar");
-        ((EditText) dialog.findViewById(R.id.etNewGroupDesc)).setText("Bu hafta");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addToNewGroup(meal, "Kitap'tır", "Okunacaklar", "Bu hafta");
         assertEquals(1, DatabaseUtils.queryNumEntries(AppState.dao.database, "favoriler",
                 "refTip='1' and refId='9' and grupAdi='Okunacaklar' and grupAck='Bu hafta'"));
 
         menu(meal.pagerAdapter.recyclerView, "Kitap'tır", R.id.m_addFavorite);
         // Choosing add again on a favourite removes it, leaving no rows.
         assertEquals(0, DatabaseUtils.queryNumEntries(AppState.dao.database, "favoriler"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOtherVerseAndItsGroup() {
+        MealActivity meal = openSurah("Bakara");
+        addToNewGroup(meal, "Kitap'tır", "Okunacaklar", "Bu hafta");
+        meal.pagerAdapter.recyclerView.scrollToPosition(4);
+        addToNewGroup(meal, "kurtuluşa erenler onlardır", "Ezber", "Bu ay");
+        assertEquals(2, DatabaseUtils.queryNumEntries(AppState.dao.database, "favoriler"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(AppState.dao.database, "favoriler",
+                "refTip='1' and refId='12' and grupAdi='Ezber' and grupAck='Bu ay'"));
+
+        meal.pagerAdapter.recyclerView.scrollToPosition(0);
+        menu(meal.pagerAdapter.recyclerView, "Kitap'tır", R.id.m_addFavorite);
+        // Only the chosen verse goes; the other favourite and its group stay.
+        assertEquals(1, DatabaseUtils.queryNumEntries(AppState.dao.database, "favoriler"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(AppState.dao.database, "favoriler",
+                "refTip='1' and refId='12' and grupAdi='Ezber' and grupAck='Bu ay'"));
     }
 
     @Test
@@ -156,6 +230,26 @@
         assertTrue(first(again) > 0);
         assertEquals(1, ((TabLayout) again.findViewById(R.id.tabLayoutMealA)).getSelectedTabPosition());
         row(again.pagerAdapter.recyclerView, "önce indirilene");
+    }
+
+    @Test
+    public void markingAnotherVerseMovesTheMarkAndGoToMarkFollowsIt() {
+        MealActivity meal = openSurah("Bakara");
+        menu(meal.pagerAdapter.recyclerView, "Kitap'tır", R.id.m_StayHere);
+        assertTrue(marked(meal, "Kitap'tır"));
+        meal.pagerAdapter.recyclerView.scrollToPosition(4);
+        // Only one mark exists, so the newer one takes over and the older row loses its colour.
+        menu(meal.pagerAdapter.recyclerView, "kurtuluşa erenler onlardır", R.id.m_StayHere);
+        assertTrue(marked(meal, "kurtuluşa erenler onlardır"));
+        meal.pagerAdapter.recyclerView.scrollToPosition(0);
+        assertFalse(marked(meal, "Kitap'tır"));
+        meal.finish();
+
+        ((MainActivity) AppState.activity).toolbar.getMenu().performIdentifierAction(R.id.m_gotoMark, 0);
+        MealActivity again = (MealActivity) next();
+        assertTrue(first(again) > 0);
+        assertEquals(0, ((TabLayout) again.findViewById(R.id.tabLayoutMealA)).getSelectedTabPosition());
+        row(again.pagerAdapter.recyclerView, "kurtuluşa erenler onlardır");
     }
 
     @Test
@@ -188,12 +282,13 @@
         assertEquals(url, shadowOf(meal.mediaPlayer).getDataSource());
         loopUntil(() -> texts(meal.findViewById(R.id.llPlayerProgressMealA)).contains("00:05"));
 
-        meal.findViewById(R.id.ibStopMealA).performClick();
+        stop(meal);
         local.getParentFile().mkdirs();
         // Once the local file exists, it is played instead of the URL.
         Files.write(local.toPath(), new byte[]{1});
         play.performClick();
         loopUntil(() -> meal.mediaPlayer != null && meal.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(meal.mediaPlayer).getDataSource());
+        stop(meal);
     }
 }
